The favorite label list adapter changes what it shows without telling the list. Flipping the sort order leaves the rows drawn in the old order, while getItem and getItemId already answer in the new order. A click can then hand the listener a different item from the one on the row. Replacing the data can change the item count behind the list's back. On the next layout or scroll that can crash, or read outside the stored items.

Changing the order or the data should refresh the list at once. Setting the order it already has should not cause a needless refresh.

Today the adapter keeps its items in its own list and a boolean sortState that, while true, reverses the order in which they are shown. Three methods read the list by position: getItem, getItemId and getView. Each one works out the reversed index on its own with getCount() - 1 - position. setViewModel and removeData both end with notifyDataSetChanged(). setSortState and setDatas do not, and the header comment admits it: their change shows only after some later notification.

That admission describes a real bug, not a style choice. A ListView keeps its own copy of the item count and of the rows it has laid out. It trusts the adapter to report every change through the observer that notifyDataSetChanged drives. When the adapter changes under it silently, two things go wrong, depending on which setter was called.

The first is setSortState. Take stored items A, B, C with sortState true. The list shows C, B, A, because position 0 maps to index 2. When a caller calls setSortState(false), only the flag flips. The rows on screen still show C, B, A, since nothing asked the list to rebind. But getItem(0) now returns A and getItemId(0) returns A's comic id. Anything that resolves a tap on the first row through the adapter gets A while the user is looking at C. The rows and the adapter's answers disagree until some unrelated event triggers a redraw.

The second is setDatas, and it is worse. It clears the list and copies the new items in, so getCount changes. Suppose the list last saw 3 items, and setDatas is then given 5 without a notification. On its next layout the ListView notices that the adapter's count differs from its own record and throws IllegalStateException, saying the adapter content changed without a notification. Now suppose setDatas is given a single item. The list still believes there are 3 rows. If it asks getView for position 2 with sortState true, the index becomes 1 - 1 - 2 = -2, and items.get(-2) throws. Both paths crash the screen.

Both setters are called by the fragment and the page view that host this list, right after the adapter is built and again when the state is restored. The fragment calls setSortState and then setDatas. The page view calls setDatas and later setSortState. The fix therefore has to be safe whether or not the adapter is already attached. notifyDataSetChanged on a BaseAdapter with no registered observers simply does nothing, so calling it before setAdapter costs nothing and breaks nothing.

So setDatas should end with notifyDataSetChanged(), after the copy, so the list is told about the final contents. setSortState should notify too, but only when the flag really changes. If it is called with the value it already holds, it should return early without a notification. Callers set the order every time they restore state, often to the same value. A redundant rebind of every visible row there is pure waste, and it is the one case where skipping is clearly correct, because nothing any of the three readers returns can change.

I considered an alternative the code seems to invite: leave the setters silent and have callers call notifyDataSetChanged themselves. Callers already call setViewModel, which notifies, so in some flows the list happens to refresh soon after. That is exactly how the bug hides. It depends on call order in two separate classes, and any new caller has to know the rule. The adapter is the only object that knows its count and its mapping changed, so it should report the change. That is also how setViewModel and removeData already behave in this same file.

While I am here, I also want the position-to-index mapping in one place. At the moment getItem, getItemId and getView each repeat the same four-line block, and the header comment counts on all three staying in step. With setSortState now triggering immediate rebinds, any drift between those copies would show at once as a row whose click or id belongs to another item. I will move the mapping into one private helper that returns getCount() - 1 - position when sortState is true and position otherwise. All three readers will call it. The worked example comment, with 3 items where position 0 reads index 2 and position 2 reads index 0, moves with the formula into the helper, where it still holds.

This is not a behaviour change for any reader. For every position and either flag value the helper returns exactly what the inline blocks computed, and getView keeps its null check, its recycling branch and its listener wiring as they are. Only the source of reallyPosition moves.

The header comment becomes false in two places and has to be rewritten. It should say that the three readers map positions through one helper, and that setSortState and setDatas now notify the list themselves. The inline comment in setSortState says rows reorder on the next redraw. That will no longer be true and is replaced by one that says why the notification is needed. The comment in setDatas about copying and null stays true, but it should also mention the notification.

Edge cases: setDatas(null) still leaves the list empty, and it now notifies, so a list that showed rows collapses to none instead of later asking getView for positions that no longer exist. setDatas with the same items still notifies. The adapter does not compare contents, and a full rebind is the safe answer there. removeData is untouched and still notifies on every call.

A test should pin down a few things. Register a DataSetObserver and check that setDatas fires onChanged once, including for null. Check that setSortState fires onChanged once when the flag flips and not at all when it is set to its current value. With items A, B, C, check that getItem(0) returns C while sorted and A after setSortState(false). Check that getItemId follows the same mapping.

For callers nothing else changes. The method names, the parameter types and the values returned by getCount, getItem and getItemId for a given state stay the same. The only visible difference is that the list refreshes when these setters run instead of at some later moment, and the crash and mismatch paths described above go away.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite label items as FavoriteLabelListView rows, in reverse of the stored order while
- * sortState is true. getItem, getItemId and getView each compute the same reversed index
- * themselves, so all three stay in step. One EditClickForwarder shared by all rows hands clicks to
- * the listener stored by setOnDeleteListner. setSortState and setDatas do not notify, so the list
- * shows their change only after a later notification.
+ * sortState is true. getItem, getItemId and getView all map a list position to a stored index
+ * through getReallyPosition, so all three stay in step. One EditClickForwarder shared by all rows
+ * hands clicks to the listener stored by setOnDeleteListner. setSortState and setDatas notify the
+ * list themselves, so a new order or a new set of items shows at once and the row count the list
+ * holds never falls behind getCount.
  */
 package com.u17.comic.adapter;
 
@@ -39,34 +40,33 @@
 		return this.items.size();
 	}
 
+	/**
+	 * 把列表位置换算成数据位置
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int getReallyPosition(int position) {
+		if(sortState){
+		    // With 3 items, position 0 reads index 2 and position 2 reads index 0.
+		    return this.getCount() - 1 - position;
+		}
+		return position;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		int reallyPosition = position;
-		if(sortState){
-		    // With 3 items, position 0 reads index 2 and position 2 reads index 0.
-		    reallyPosition = this.getCount() - 1 - position;
-		}
-		return this.items.get(reallyPosition);
+		return this.items.get(getReallyPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int reallyPosition = position;
-		
-		if(sortState){
-		    reallyPosition = this.getCount() - 1 - position;
-		}
-		return this.items.get(reallyPosition).getComicId();
+		return this.items.get(getReallyPosition(position)).getComicId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int reallyPosition = position;
-		
-		if(sortState){
-		    reallyPosition = this.getCount() - 1 - position;
-		}
-		FavoriteLabelItem item = this.items.get(reallyPosition);
+		FavoriteLabelItem item = this.items.get(getReallyPosition(position));
 		if (item != null) {
 			FavoriteLabelListView view = null;
 			if (convertView == null) {
@@ -120,15 +120,22 @@
     }
 
     public void setSortState(boolean sortState) {
-        // Only flips the flag; rows reorder on the next redraw.
+        if (this.sortState == sortState) {
+            // Same order as before; nothing the list shows would change.
+            return;
+        }
+        // Flipping the order changes which item every row shows, so the list redraws now.
         this.sortState = sortState;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<FavoriteLabelItem> datas) {
-        // Copies into the adapter's own list; null leaves it empty.
+        // Copies into the adapter's own list; null leaves it empty. The count may change, so the
+        // list is told at once.
         items.clear();
         if(datas!=null){
             items.addAll(datas);
         }
+        notifyDataSetChanged();
     }
 }
